Let countries be looked up by typed text. A country record carries several names and its ISO codes, but it gives callers no way to ask whether it fits what a user types, so a long country list can only be scrolled or compared against the raw name. We want to test one country, or narrow a whole list, by typed text. Case, accents and punctuation should not matter, a few starting letters of each word should be enough, and a complete ISO code should work too. Blank text keeps everything, and list order is preserved. JSON mapping, parcel contents and equality must stay as they are.

The class is a data holder: Gson fills it, a Parcel carries it between components, and callers read single values such as getName and isHiddenFromRegistration. Nothing in it relates a country to text from a user. The nearest thing is toString, which returns the bare name and can be null, so anyone who wants a search box over countries has to compare raw names by hand.

Raw comparison goes wrong on exactly this kind of data. Take a country whose name is "Côte d'Ivoire" and a user who types "cote". Through getName the caller gets the accented string, and even after lower-casing both sides, "côte d'ivoire" does not contain "cote". Most people will not type the circumflex, so the country seems to be missing from the list.

Plain substring search also errs the other way. Typing "man" on the way to "Isle of Man" finds "Germany" and "Oman" as well, because the letters sit in the middle of those words. What people usually type is the start of a word, so I want each typed word to begin a word of the name. With that rule "man" keeps "Isle of Man" and drops "Germany", and "united k" is enough for "United Kingdom".

The knowledge needed for this belongs in the model. The record holds an ISO name and an atlas name beside the ordinary one, plus three codes, and the ones without an accessor are probably unreachable from a screen. I could expose them all and let the UI combine them, but then every screen would have to repeat the rules for accents and word starts. A method on the country keeps the private fields private and puts the rules in one place.

Both sides of the comparison go through one fold function. It decomposes the text with Normalizer, removes the combining marks, lower-cases with Locale.ROOT, turns each run of other characters into one space and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire" and the query "cote" stays "cote". Every cached name gets one leading space, so the test for a word start is simply whether " cote d ivoire" contains " cote", which it does.

The order inside fold matters. Marks go before lower-casing, so a dotted capital I decomposes, loses its dot and becomes a plain "i". Locale.ROOT keeps the outcome independent of the phone's language; under a Turkish default locale, "India" would otherwise lower-case to a dotless first letter and stop matching "india". Letters that have no decomposition, such as "ø", are left as they are, and I accept that limit rather than carry a hand-made substitution table.

All words of a query have to be found in the same name, in any order. "korea south" therefore finds "South Korea". I do not pool the words of the three names, because then a query could be satisfied by one word from the atlas name and another from the ISO name, and a user could not tell why that country appears. Treating the apostrophe as a separator means "ivoire" and "d'ivoire" both work while "divoire" does not, which seems the better side to err on.

Codes follow a stricter rule: the whole folded query must equal the two-letter, three-letter or numeric code, ignoring case. If prefixes counted, a single "g" would pull in every country whose code starts with it, whatever its name. A country with code "DE" is found by "de", and so is "Denmark" through its name, which is right while the user is still typing. A null code is harmless, because equalsIgnoreCase returns false for a null argument.

Blank input needs a clear answer. Null, spaces only or punctuation only all fold to the empty string, and that matches every country, so clearing the search field brings the full list back. A country with no names at all contributes three strings holding only the leading space, so it never matches a non-empty query by name, though it can still match by code.

I also want an operation over a list, not just over one country. It folds the query once rather than once per country, and it returns a new list so the caller's full list survives for the next keystroke. It keeps the incoming order. That matters because LunaSelectCountryHelper compares countries by getOrdering, and a search should not disturb that. The same helper checks for null countries and hides those with isHiddenFromRegistration set; I skip null entries likewise, but leave the registration flag to the caller, since whether hidden countries belong in a list depends on the screen.

Folding three names per country on every keystroke is repeated work with an unchanging answer, so each country keeps its folded names after the first search. They cannot be prepared in a constructor, because Gson sets the fields after the no-argument constructor has run, so they are built on first use. The field is volatile, which lets a search on a background thread publish the finished array safely; two threads racing would at worst compute equal arrays. This relies on the names staying put once loaded, which is probably so for a record of this kind.

That extra field must not leak into either serialised form. Marking it transient keeps it out of Gson's default mapping, and having no Expose annotation keeps it out when only exposed fields are mapped. The comment at the top of the class says every field is mapped by its SerializedName, which would no longer hold, so it needs to mention the exception. A Gson instance built with its own modifier exclusions could still include transient fields, so how the app builds its instance is worth a check.

The parcel needs the opposite care. writeToParcel warns that write and read order must agree, and a later reader who notices a field missing there may think it was forgotten. I leave the written values and their order alone and say in that comment why the folded names stay out: the receiving side can rebuild them from the names it reads. hashCode still returns countryId, so equality is not affected by whether a country has been searched.

Tests should load countries through Gson and pin the rules by example: "cote" finds "Côte d'Ivoire", "man" finds "Isle of Man" but not "Germany", "korea south" finds "South Korea", and "de" finds the country coded "DE". Null and "  " should return every non-null country in the original order, and the input list should be untouched. Two more are worth having: a country that has been searched still serialises to the same JSON as before, and one that has gone through a parcel after a search still matches. Putting a search field on the selection screen is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Country record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Two countries count as equal when they share an id, whatever their other fields
- * hold.
+ * hold. Countries can also be searched by text a user types, which is compared with their names
+ * and ISO codes.
  */
 package com.taltator.luna.data.model;
 
@@ -11,12 +12,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LunaCountry implements Parcelable {
 
     /**
+     * Accents and other combining marks, once decomposition has split them from their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit. They separate words in a search.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Expose takes effect only when the Gson instance is built with
-     * excludeFieldsWithoutExposeAnnotation. Otherwise every field is mapped by its SerializedName
-     * alone.
+     * excludeFieldsWithoutExposeAnnotation. Otherwise every field except the transient
+     * foldedNames is mapped by its SerializedName alone.
      */
     @Expose
     @SerializedName("name")
@@ -57,6 +73,12 @@
     @Expose
     @SerializedName("hidden_from_registration")
     private boolean hiddenFromRegistration;
+    /**
+     * The names in the form that searches compare, each with one leading space. Null until the
+     * first search needs them. Transient, so that Gson leaves them out of the JSON, and volatile,
+     * so that a search on another thread sees a complete array.
+     */
+    private transient volatile String[] foldedNames;
 
     public String getName() {
         return name;
@@ -72,6 +94,57 @@
 
     public boolean isHiddenFromRegistration() {
         return hiddenFromRegistration;
+    }
+
+    /**
+     * Tells whether this country fits the text a user types to find it.
+     * The whole text may be one of the ISO codes. Otherwise each of its words must begin a word
+     * of one and the same name, in any order. Case, accents and punctuation do not count.
+     *
+     * @param query typed text; null or text without letters and digits fits every country
+     * @return true if this country fits the text
+     */
+    public boolean matchesQuery(String query) {
+        return matchesFolded(fold(query));
+    }
+
+    /**
+     * Picks the countries that fit the text a user types, by the rules of matchesQuery.
+     * Countries hidden from registration are not treated differently here.
+     *
+     * @param countries countries to search; the list is not modified and null entries are skipped
+     * @param query     typed text, may be null
+     * @return a new list with the fitting countries in their original order
+     */
+    public static List<LunaCountry> search(List<LunaCountry> countries, String query) {
+        String foldedQuery = fold(query);
+        List<LunaCountry> matches = new ArrayList<LunaCountry>();
+        for (LunaCountry country : countries) {
+            if (country != null && country.matchesFolded(foldedQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Codes must match as a whole. A prefix would bring in countries whose names have
+        // nothing to do with the text.
+        if (foldedQuery.equalsIgnoreCase(iso31662Alpha2)
+                || foldedQuery.equalsIgnoreCase(iso31662Alpha3)
+                || foldedQuery.equalsIgnoreCase(iso31662Numeric)) {
+            return true;
+        }
+        String[] words = foldedQuery.split(" ");
+        for (String foldedName : getFoldedNames()) {
+            if (hasAllWords(foldedName, words)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +173,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in the private Parcel constructor
         // exactly. A field added to one and not the other shifts every later value.
+        // foldedNames is left out of both on purpose: the receiving side rebuilds it from the
+        // names when it is first searched.
         parcel.writeString(name);
         parcel.writeString(iso31662Alpha2);
         parcel.writeString(iso31662Alpha3);
@@ -187,4 +262,39 @@
     public int hashCode() {
         return countryId;
     }
+
+    private String[] getFoldedNames() {
+        // Built on first use, because Gson sets the names only after the constructor has run.
+        String[] names = foldedNames;
+        if (names == null) {
+            names = new String[]{
+                    " " + fold(name), " " + fold(iso31662Name), " " + fold(atlasName)
+            };
+            foldedNames = names;
+        }
+        return names;
+    }
+
+    private static boolean hasAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            // The space in front ties the match to the start of a word.
+            if (!foldedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     * Example: "Côte d'Ivoire" becomes "cote d ivoire". Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
